The Razorpay checkout screen closes itself after a payment, but the screen that launched it learns nothing about what happened. A successful payment's id is only written to the log. A failure's code and message appear briefly in a toast and are then lost. Launching screens that want to react, such as refreshing a ride or showing a receipt, have to guess from shared preferences. The screen should report its outcome as an activity result: the payment id on success, the error code and message on failure, plus the type and order id it was started with.

Today the activity reads type, amount and orderID from its intent and opens Checkout straight away. It then relies entirely on the two PaymentResultListener callbacks. In onPaymentSuccess the payment id arrives as the string s, which is only passed to Log.e. The type branch then either sets the "payForRide" flag or requests a wallet recharge and stores the amount, and both paths call finish(). In onPaymentError the code i is ignored, the message s goes into a toast, and the activity finishes. Nothing is ever given to setResult, so a caller that uses startActivityForResult always gets RESULT_CANCELED with no data, whether the payment went through or not.

The root cause is that the only outputs of this screen are side effects in shared preferences and transient UI. The "payForRide" flag says a ride payment happened, but not which order or which payment. The "amount" key says nothing about whether the wallet recharge behind it succeeded. A launching screen cannot tell a cancelled checkout from a captured one without reading preferences and hoping they are fresh.

The fix I want is to set a proper activity result before every finish. On success that means RESULT_OK with the payment id, the type and the order id. On a payment error it means RESULT_CANCELED with the error code, the error message, the type and the order id. I put the extra keys into public constants on the activity so callers do not have to repeat string literals. I keep the order id key spelled "orderID", the same as the incoming extra, and the type key "type", so a caller can use one name for both directions.

I considered writing the payment id to shared preferences next to the existing keys, since the file already does that for "payForRide" and "amount". That would only widen the existing weakness: preferences outlive the checkout, so a stale id from an earlier payment could be read as the current one. The activity result is tied to exactly this launch and vanishes afterwards, which is what a caller needs. It also leaves the existing preference writes untouched. The ride and wallet flows that probably read those keys keep working exactly as now.

Both known launchers create an Intent for this activity. Whether they use startActivity or startActivityForResult, they keep working. setResult is simply ignored when nobody asked for a result, so the change is purely additive for them.

I call the success helper once, right after the log line and before the type check, so both branches report the same payment. For the wallet branch, RESULT_OK means the Razorpay payment succeeded. It does not mean the recharge request succeeded, because walletRecharge is only sent and finish() follows immediately. I note this in a comment so nobody reads RESULT_OK as a confirmed wallet credit. The error helper is called before the toast in onPaymentError, so the code and message both reach the caller.

startPayment is the odd case. When building the options or opening Checkout throws, the exception is only logged and the activity stays open. I do not want to change that behaviour here, since closing the screen is a separate decision. I do record an error result in that catch block, so that when the user backs out of the blank screen the caller sees why. For the code I use my own constant of -1, which is probably outside the codes Razorpay passes to onPaymentError, and e.getMessage() as the message. The javadoc currently says the error is "only logged", which becomes false, so I reword it to say that the failure is logged and recorded as the error result while the activity still stays open. I also add a sentence to the class comment describing the result the screen now delivers.

Here is an example. Take type "payForRide" and orderID "order_1", and suppose the payment succeeds with s "pay_123". Under the present lines, "payForRide" is set to "1", the activity finishes, and a caller waiting for a result gets RESULT_CANCELED and a null intent. Under the new lines, the same preference is written, and the caller gets RESULT_OK with paymentId "pay_123", type "payForRide" and orderID "order_1". If the user instead dismisses checkout and Razorpay reports code 0 with "Payment cancelled", today the caller gets RESULT_CANCELED and nothing else. Afterwards it gets RESULT_CANCELED with errorCode 0, errorMessage "Payment cancelled", and the same type and order id.

Some edge cases remain. A null type or orderID goes into the result intent as a null extra, which is harmless. The existing type.equalsIgnoreCase call behaves exactly as before, so the payment-success path still throws when type is missing, only now after setting the result. A null error message from Razorpay likewise becomes a null errorMessage extra, while the toast keeps its current ""+s text. The wallet branch can later finish again from onSuccessResponse, but the result was already set before the first finish, so nothing there needs to change. The only new import is android.content.Intent.

A test should start the activity for a result and drive onPaymentSuccess and onPaymentError directly. For success, it should check RESULT_OK and the three success extras in both the payForRide and the wallet branch. For errors, it should check RESULT_CANCELED with the exact code and message. It should also check that a failing startPayment leaves the -1 code in place when the activity is later finished.

@@ -3,11 +3,14 @@
  * and orderID extras, then opens Checkout at once. On success, type "payForRide" only sets a
  * "payForRide" flag in default shared preferences; any other type requests a wallet recharge and
  * stores the amount. Both branches close the activity, and a payment error shows its message and
- * closes too.
+ * closes too. Every outcome is also set as the activity result: RESULT_OK with the payment id, or
+ * RESULT_CANCELED with the error code and message, each with the type and orderID it was started
+ * with.
  */
 package com.belrevex;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -42,6 +45,20 @@
     Ridermodal.UserDetail userDetail;
     String bookingId;
 
+    /**
+     * Extra keys of the result handed back to a caller that starts this screen for a result.
+     */
+    public static final String RESULT_PAYMENT_ID = "paymentId";
+    public static final String RESULT_TYPE = "type";
+    public static final String RESULT_ORDER_ID = "orderID";
+    public static final String RESULT_ERROR_CODE = "errorCode";
+    public static final String RESULT_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Error code reported when the checkout could not be opened at all.
+     */
+    public static final int ERROR_CHECKOUT_NOT_OPENED = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +77,9 @@
     @Override
     public void onPaymentSuccess(String s) {
         Log.e("Razzor Success",s);
+        // The caller gets the payment id in both branches; for a wallet recharge this only means
+        // the payment succeeded, not that the recharge request did.
+        setSuccessResult(s);
         // Compared case-insensitively; any other value, including an empty one, is treated as a
         // wallet recharge.
         if (type.equalsIgnoreCase("payForRide")){
@@ -78,6 +98,7 @@
 
     @Override
     public void onPaymentError(int i, String s) {
+        setErrorResult(i, s);
         Toast.makeText(context,""+s,Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -131,8 +152,8 @@
 
     /**
      * The checkout options carry the user's first name, the order id and currency INR. If building
-     * the options or opening checkout throws, the error is only logged and the activity stays
-     * open.
+     * the options or opening checkout throws, the error is logged and recorded as the error result,
+     * but the activity stays open.
      */
     public void startPayment() {
         final Checkout co = new Checkout();
@@ -146,6 +167,32 @@
             co.open(RazorPayActivity.this, options);
         } catch (Exception e) {
             Log.e("Fabric", "Error in starting Razorpay Checkout", e);
+            setErrorResult(ERROR_CHECKOUT_NOT_OPENED, e.getMessage());
         }
     }
+
+    /**
+     * Hands the Razorpay payment id back to the launching screen together with the type and order
+     * id this screen was started with.
+     */
+    private void setSuccessResult(String paymentId) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PAYMENT_ID, paymentId);
+        data.putExtra(RESULT_TYPE, type);
+        data.putExtra(RESULT_ORDER_ID, orderID);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Hands the error code and message back to the launching screen together with the type and
+     * order id this screen was started with.
+     */
+    private void setErrorResult(int code, String message) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ERROR_CODE, code);
+        data.putExtra(RESULT_ERROR_MESSAGE, message);
+        data.putExtra(RESULT_TYPE, type);
+        data.putExtra(RESULT_ORDER_ID, orderID);
+        setResult(RESULT_CANCELED, data);
+    }
 }
